A beneficiary's percent share is only kept as text, and nothing can say whether the beneficiaries of one application share out the whole benefit. Two entries of "60" sit side by side unnoticed. We want to ask, for a given application number and a group of beneficiary beans, what the shares add up to and whether that is exactly 100 percent. Entries of other applications must not count, padding around values should not matter, and an empty share counts as zero. A share that is not a number from 0 to 100 should be refused with a clear message. Storing and reading the fields stays as it is.

The bean keeps percentShare as a String that starts as "", and setPercentShare assigns whatever it receives. The comment above the field is frank about the result: nothing sums shares across beans or checks a range, and two beans each set to "60" keep both values. A share only means something next to the other shares of the same application, so the one question worth asking of this field is the one the class cannot answer.

The need comes from the shape of the class. Each bean stands for one row, and its link to its siblings is the applicationNo that callers fill in. Whoever wants a total has to pick the right beans, turn text into numbers, decide what an empty share means and compare with 100. Those decisions concern this field and belong beside it, or every screen or batch step that checks shares will settle them slightly differently.

I don't want to touch the setter. Making setPercentShare reject bad text would be the shortest route to clean data, but the bean is also filled from stored records: GetDetailDMApplication gets one through DmbeneficiaryYYMMRecord.getDmbeneficiaryYYMMBean. A strict setter could make an old row with an odd share impossible to load. Changing the field to a number is worse, because the class holds one String per layout field and the record code probably depends on that. So the checking happens only when somebody asks for the number.

That gives three layers. percentShareValue reads one bean's share as a BigDecimal. totalPercentShare walks a collection, keeps the beans of one application and adds their values. isPercentShareComplete compares that total with FULL_SHARE. The last two are static, like newInstance, since they concern a group of beans and no single bean owns the group. A caller who needs to show how far off the shares are has the total itself, not just a yes or no.

BigDecimal is the right type because shares may carry decimals, and binary floating point makes an exact comparison with 100 unreliable. The comparison has to use compareTo and not equals: "50.00" plus "50.00" gives 100.00, which equals would call different from 100 because the scales differ. With compareTo the shares count as complete, which is what a person reading them expects.

Take two beans for application "A1", each with percentShare "60". Today both keep their text and nothing objects. With the new methods totalPercentShare for "A1" gives 120 and isPercentShareComplete gives false. Now take "50" and "50 " for "A1", with a third bean for "A2" holding "100" in the same collection. The total for "A1" is 100 and the answer is true, because the "A2" bean is skipped and the trailing blank is trimmed before the text is read.

Picking the beans is the job of isForApplication. It compares trimmed values, since layout fields are likely to arrive padded, and a padded number that silently fell out of the total would be a nasty way to get a wrong answer. A blank application number matches nothing. A fresh bean has "" there, so a plain comparison would lump all unfilled beans together as if they belonged to one application, and a total over those has no meaning.

An empty share reads as zero. Every new bean starts with "", so treating that as an error would make the total unusable while entries are still being filled in. The cost is that one beneficiary with "100" beside another with an empty share still counts as complete, because the sum really is 100. I accept that: the question is about the sum, and whether every entry must have a share of its own is a separate rule that I'd rather not invent here. The comment on the method says blanks count as zero.

Text that is not empty has to be digits with an optional decimal part, and no more than 100. The bound matters for the total, not just for tidiness: "-20" and "120" add up to 100 and would otherwise pass as a complete split. Refusing signs and exponents in the pattern settles the lower bound without a second comparison, and it also means the BigDecimal constructor never sees text it cannot parse, so there is one failure path instead of two. "100" itself is allowed, since a sole beneficiary takes everything.

On failure I throw IllegalArgumentException rather than skip the entry or return null. Skipping would produce a total that looks sound and isn't, and null would push the same check onto every caller. The message carries the share as stored, the sequence and the application number, so for a bean with "abc", sequence "2" and application "A1" it reads: percentShare "abc" of beneficiary 2 in application A1 is not a number from 0 to 100. Only beans of the requested application are read, so a bad share elsewhere in the collection does not block the answer.

Thirds deserve a thought. Three entries of "33.33" total 99.99, and isPercentShareComplete says false. I considered a tolerance, but any figure would be my own guess at a business rule, and it would hide real mistakes of the same size. Exactly 100 is easy to explain, and a caller with a looser rule can apply it to totalPercentShare. Two beans carrying the same sequence both count; the total takes the collection as it is given and does not try to spot duplicates.

The names avoid the get prefix on purpose. The accessors stand for layout fields, and if any code walks bean properties by reflection, a method such as getPercentShareValue would turn up as a fourteenth field. percentShareValue stays clear of that, and isForApplication, isPercentShareComplete and totalPercentShare take arguments, so they are not properties either. BuildTransactionFile and GetDetailDMApplication create beans with newInstance, and that method keeps returning a fresh empty bean.

Two comments stop being true and have to move along. The one at the top says nothing links one beneficiary bean to another apart from the fields callers fill in; it should now say that applicationNo is what the share total goes by. The one on percentShare says nothing sums shares, so it needs to say that the setter still stores anything while the reading and the summing have their own methods. One thing still has to be checked against the layout: that percentShare is written in plain percent, so "50" means fifty percent and not a figure with implied decimals.

Tests should pin down the "60" and "60" case with total 120 and not complete, "50.00" twice as complete, and a mixed collection where the other application's share is ignored. Beyond that, an empty collection gives zero and not complete, a blank application number matches no bean, and padding on either value makes no difference. For the refusals, "abc", "-20" and "100.01" must throw while "0" and "100" must not. One more case should confirm that setPercentShare still accepts "abc" without complaint, because loading existing rows may rely on it.

@@ -1,12 +1,20 @@
 /*
  * Holds thirteen text fields of one beneficiary entry, each starting as "". Accessors store and
- * return values unchanged, and nothing links one beneficiary bean to another or to the application
- * bean, apart from the fields callers fill in.
+ * return values unchanged. No bean refers to another or to the application bean; the applicationNo
+ * callers fill in is what the share total goes by to pick the beneficiaries of one application.
  */
 package layout.bean.cunderwrite;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 // Bean of one dmbeneficiaryYYMM@cunderwrite row: one String per layout field.
 public class DmbeneficiaryYYMMBean {
+	/**
+	 * What the shares of all beneficiaries of one application should add up to, in percent.
+	 */
+	private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
 	private String applicationNo = "";
 	/**
 	 * sequence is text, so nothing here numbers entries or stops two beans from carrying the same
@@ -19,8 +27,9 @@
 	private String lastName = "";
 	private String personFlag = "";
 	/**
-	 * percentShare is text, and nothing sums shares across beans or checks a range; two beans each
-	 * set to "60" keep both values.
+	 * percentShare is text and is stored as given: the setter checks neither number nor range, and two
+	 * beans each set to "60" keep both values. percentShareValue reads it as a number, and
+	 * totalPercentShare sums it over the beneficiaries of one application.
 	 */
 	private String percentShare = "";
 	private String birthDate = "";
@@ -37,6 +46,36 @@
 
 	public static DmbeneficiaryYYMMBean newInstance() {
 		return new DmbeneficiaryYYMMBean();
+	}
+
+	/**
+	 * Adds up percentShare over the beans of one application; beans of other applications are left
+	 * out. Blank shares count as zero, and beans with the same sequence each count.
+	 *
+	 * @param beans beneficiaries, possibly of several applications
+	 * @param applicationNo the application whose beneficiaries are summed
+	 * @return the total in percent, zero when no bean belongs to the application
+	 * @throws IllegalArgumentException if a summed share is not a number from 0 to 100
+	 */
+	public static BigDecimal totalPercentShare(Collection<DmbeneficiaryYYMMBean> beans, String applicationNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DmbeneficiaryYYMMBean bean : beans) {
+			if (bean.isForApplication(applicationNo)) {
+				total = total.add(bean.percentShareValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the shares of one application add up to exactly 100 percent. There is no
+	 * tolerance: three shares of "33.33" are not complete.
+	 *
+	 * @throws IllegalArgumentException if a summed share is not a number from 0 to 100
+	 */
+	public static boolean isPercentShareComplete(Collection<DmbeneficiaryYYMMBean> beans, String applicationNo) {
+		// compareTo, so that 100.00 counts as 100
+		return totalPercentShare(beans, applicationNo).compareTo(FULL_SHARE) == 0;
 	}
 
 	/**
@@ -69,6 +108,15 @@
 		this.applicationNo = applicationNo;
 	}
 
+	/**
+	 * Tells whether this beneficiary belongs to the given application, ignoring blanks around either
+	 * number. A blank number matches no bean, so beans not filled in yet are never grouped together.
+	 */
+	public boolean isForApplication(String applicationNo) {
+		String wanted = trimmed(applicationNo);
+		return wanted.length() > 0 && wanted.equals(trimmed(this.applicationNo));
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
@@ -125,6 +173,28 @@
 		this.percentShare = percentShare;
 	}
 
+	/**
+	 * Reads percentShare as a number, ignoring blanks around it; a blank share is zero. Not named as a
+	 * getter, because it is no layout field.
+	 *
+	 * @throws IllegalArgumentException if the share is not a plain number from 0 to 100
+	 */
+	public BigDecimal percentShareValue() {
+		String text = trimmed(percentShare);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// the pattern admits no sign, so only the upper bound is left to check
+		if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(FULL_SHARE) <= 0) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("percentShare \"" + percentShare + "\" of beneficiary " + sequence
+				+ " in application " + applicationNo + " is not a number from 0 to 100");
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -164,4 +234,12 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Field text without surrounding blanks, "" for null; used for comparing and reading only, never
+	 * for storing.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
